The saved products screen can grow long, and there is no way to narrow it by product name. The adapter also returns a filter that has no visible effect, because row counting and lookup read the shared product list directly, not the list that filter works on. I want callers to be able to filter rows by name through the standard adapter filter. Matching should be case-insensitive and substring-based, and an empty query should show everything. The filter must stay in force when the caller changes the shared list and refreshes, and removal must still hand the tapped product to the callback.

Today the adapter overrides getCount and getItem to read straight from `products`, the list the caller passes in and keeps editing. getView fetches the row's product with `products.get(position)`, shows the name and a formatted code count, and numbers the row as `position + 1`. Removal goes through an indefinite Snackbar whose action calls `removeProduct.remove(product)`. Nothing in the adapter lets a caller show only some of the products.

getFilter is not overridden. ArrayAdapter does supply a filter of its own, but it works on the adapter's internal object list and on each item's toString. Neither of those is consulted by the overridden getCount and getItem. So a caller that wires a search field to getFilter().filter(...) gets no visible change, and that is the gap I want to close.

My plan is to keep a second list, `visibleProducts`, with the products from `products` whose name matches the current query, in their original order. getCount and getItem read from it, and getView takes its product through getItem(position). That way the row, the Snackbar message and the product handed to the remove callback all come from the same filtered list. Because getItemId still returns the position, ids stay positional, as they are now.

The caller owns the list and mutates it directly, so a one-time snapshot would go stale. I override notifyDataSetChanged so it rebuilds `visibleProducts` from `products` using the current query before it calls the superclass. The promise in the header comment, that caller changes appear after notifyDataSetChanged, therefore still holds, and an active filter survives a deletion and refresh. The inherited add and remove methods also end in notifyDataSetChanged, so they go through the same rebuild. The constructor builds the list once so that the first draw is populated.

One alternative the code itself suggests is to fix the inherited filter by giving products a toString that returns the name. That would change a model class outside this adapter. It would still only do prefix matching, and it would leave getCount reading the unfiltered list. Another option is to hold a filtered copy and hand it to the superclass. That would break the by-reference sharing that the caller depends on. Owning the filter in the adapter avoids both problems.

Filter.performFiltering runs on a worker thread, while the caller edits `products` on the UI thread. For that reason performFiltering only normalises the query: it trims it, lowercases it with the default locale, and treats a null constraint as empty. It returns the result as the FilterResults value. publishResults runs on the UI thread, stores the query in `nameQuery` and calls notifyDataSetChanged, so the shared list is only ever iterated on the UI thread. I create the Filter once and reuse it, because repeated filter calls are meant to reuse one instance so that only the last request is published.

Matching is a substring test on the lowercased product name, so "oat" finds "Oat milk". An empty query matches every product, which keeps the no-filter behaviour the same as today. Since setText already takes `product_name`, it is probably a String. I still guard against null: a product without a name never matches a non-empty query, and it does match an empty one.

Here is an example with products "Milk", "Bread" and "Oat milk" and a query of "MILK". Under the present lines the inherited filter does its own work, but getCount still returns 3, so all three rows stay, numbered 1 to 3. Under the new lines the query becomes "milk", `visibleProducts` holds "Milk" and "Oat milk", getCount returns 2 and the rows read 1 and 2. If the caller then deletes "Milk" in the remove callback and calls notifyDataSetChanged, the rebuild leaves only "Oat milk", numbered 1, and the filter is still in force. Filtering with "" brings back "Bread" and "Oat milk".

Row numbers follow the filtered position, because getView still shows `position + 1` and position now indexes `visibleProducts`. I think that fits the current counter, which numbers the rows that are on screen. The one place where it matters is the Snackbar action, and that captures the product object, not the position, so the callback still gets exactly what was tapped. The only caller builds the adapter with a context, the list and a lambda callback, and that constructor signature does not change.

I need imports for android.widget.Filter and java.util.Locale. The header comment should also describe the filtering. No other comment becomes false, because the counter comment still describes `position + 1`.

A test should cover these cases: an empty query shows every product in order; matching is case-insensitive and substring-based; a product with a null name is hidden by a non-empty query; and after an item is removed from the shared list followed by notifyDataSetChanged, the active filter is reapplied, not reset. It should also check that the remove action on a filtered row hands over that row's product and not the one at the same index in the full list.

@@ -4,6 +4,9 @@
  * confirmation in an indefinite Snackbar and then hands the product to the RemoveProduct callback
  * supplied by the caller, which does the actual deletion. The caller's list is shared by
  * reference, so changes the caller makes appear after notifyDataSetChanged.
+ * Rows can be narrowed by product name through getFilter(); matching is a case-insensitive
+ * substring test, an empty query shows every product, and the current query is reapplied to the
+ * shared list on every notifyDataSetChanged.
  */
 package com.fennevik.barcodegeneratorandscanner.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -22,6 +26,7 @@
 import com.fennevik.barcodegeneratorandscanner.classes.Models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsList extends ArrayAdapter<Models.Product> {
 
@@ -29,6 +34,10 @@
     private Context context;
     private ArrayList<Models.Product> products;
     private Backs.RemoveProduct removeProduct;
+    // Products from the shared list whose name matches nameQuery, in the same order.
+    private final ArrayList<Models.Product> visibleProducts = new ArrayList<>();
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public ProductsList(Context context, ArrayList<Models.Product> products, Backs.RemoveProduct removeProduct) {
         super(context, R.layout.single_product, products);
@@ -36,17 +45,18 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.removeProduct = removeProduct;
+        rebuildVisibleProducts();
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return visibleProducts.size();
     }
 
 
     @Override
     public Models.Product getItem(int i) {
-        return products.get(i);
+        return visibleProducts.get(i);
     }
 
 
@@ -59,7 +69,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final Models.Product product = products.get(position);
+        final Models.Product product = getItem(position);
         Holder holder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.single_product, parent, false);
@@ -96,6 +106,57 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list directly, so the visible rows are rebuilt from it on
+        // every refresh before the views are redrawn.
+        rebuildVisibleProducts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the query is prepared here; the shared
+                    // list is read on the UI thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void rebuildVisibleProducts() {
+        visibleProducts.clear();
+        for (Models.Product product : products) {
+            if (matchesQuery(product)) {
+                visibleProducts.add(product);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Models.Product product) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        if (product.product_name == null) {
+            return false;
+        }
+        return product.product_name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     /**
      * Holder
      */
